Appending a chain to itself does not work. addAllChain keeps going until memory runs out, and addAll walks the chain with a live iterator while it grows. Both should append the elements held at the time of the call exactly once more, in order.

The loop in addAllChain tests i against linkedList.size on every pass, and its body calls this.add. When the argument is a different chain, that size holds still and the loop ends. When the argument is this chain, every pass raises the bound by one along with i, so the gap between them never closes. The walk moves on into the nodes it has just appended and copies them again.

With a chain holding A and B, the present bound is 2 at i = 0, 3 at i = 1, 4 at i = 2, and so on, so the call allocates until the heap is exhausted. If the count is read once before the first add, the bound stays 2: A is appended, then B, and the chain ends as A, B, A, B. A chain holding only A becomes A, A. An empty chain gives a count of 0 and the body never runs. The nodes visited are the ones present at the start, because new nodes go in after the last of them.

addAll has the same weakness in another form. It takes c.iterator() and adds while iterating, so passing the chain itself changes the collection under its own cursor. That cursor probably notices the change and fails after the first element, leaving one stray copy behind. I could copy the source to an array first, but that costs every caller an allocation for a case only self-append needs. Sending just that case to addAllChain reuses the bounded walk and leaves the cursor loop as it is for all other collections. I ignore the result of addAllChain there, so addAll still returns true, even for an empty chain.

Tests should append chains of zero, one and several elements to themselves through both methods, and check order and size, including a repeated value and a null. One case with two distinct chains should confirm that the source is left unchanged.

@@ -128,10 +128,16 @@
       return result;
    }
 
+   /**
+    * linkedList may be this chain itself; the elements it holds at the time of the call are then
+    * appended once more.
+    */
    public final boolean addAllChain(LinkedChain linkedList) {
       ListNode current = linkedList.head;
-
-      for(int i = 0; i < linkedList.size; ++i) {
+      // Read once, because add raises linkedList.size when linkedList is this chain.
+      int count = linkedList.size;
+
+      for(int i = 0; i < count; ++i) {
          this.add(current.value);
          current = current.next;
       }
@@ -142,10 +148,15 @@
 
    @Override
    public final boolean addAll(ValueCollection c) {
-      Cursor iter = c.iterator();
-
-      while(iter.hasNext()) {
-         this.add(iter.next());
+      if(c == this) {
+         // A cursor over this chain must not be used while add changes it.
+         this.addAllChain(this);
+      } else {
+         Cursor iter = c.iterator();
+
+         while(iter.hasNext()) {
+            this.add(iter.next());
+         }
       }
 
       return true;
